The consignor block tells its host almost nothing about a complaint. The only signal is a flag raised when the complaint page opens, which the host has to poll and reset itself. Nothing reports that a complaint was held back because no call is logged, or that it was handed to the dispatcher, and nothing says when the user is back from the complaint page, which is when the witness status needs refreshing. Let a host register to be told of these three moments. Hosts that only use the existing flag must keep working exactly as now.

The block runs a complaint to one of three ends, and the host hears about only one of them. If no call is logged, an alert goes up and the flow stops. If the witness has a complaint URL, the page opens and `shouldUpdateWitness` turns true. Otherwise `startComplain` hands the consignor to `ComplainDispatcher`. Only the middle case leaves a trace the host can read, and even that trace is a boolean to be fetched at a moment of the host's choosing.

The flag also marks the wrong moment for what it is used for. It goes up just before `EntranceViews.openComplaint` runs, so it means that the page is about to open. What a host wants is the moment the user returns, because that is when the witness status may have changed. Today the host has to find a lifecycle point of its own and combine it with the flag. The order detail screen does this: it refreshes when its own condition or `shouldUpdateWitnessFlag` holds, and it resets the flag with the setter.

I want the block to report these moments itself, through a listener that a host may set. The three callbacks match what the host lacks: a call is required first, the complaint has gone to the dispatcher, and the user is back from the page. I leave out a callback for the page opening, since the flag already covers it and nothing useful can be refreshed at that point.

The simplest alternative is more flags in the style of `shouldUpdateWitness`. That multiplies the polling, and each flag needs its own reset, so a host that forgets one reacts to an old complaint. Another option is to have the page return a result. That would change how `openComplaint` starts it and how every host receives it, which goes well beyond this block.

For the return I rely on `onWindowVisibilityChanged`. When a full-screen page covers the activity, the window that holds this block becomes hidden, and it becomes visible again when the user comes back. The view receives that without any help from the host. Window focus is a poorer signal, because any dialog takes focus and gives it back, and the alert in this very flow is a dialog.

Visibility alone is not enough, since the window also comes back after the user visits the home screen. So I keep the witness whose page was opened in `openedWitness`, and only a visible window with that field set counts as a return. Holding the object and not a boolean has a second benefit: if `showComplainButton` supplies another witness in the meantime, the callback still reports the one whose page the user saw.

The order of steps matters in `openComplaintPage`. The flag still goes up before the page opens, as it does now, so a polling host sees the same sequence. `openedWitness` is set only after `openComplaint` returns. If that call throws, no return is left pending and the host is not told later about a page that never appeared. Starting a page is asynchronous, so the window should not change visibility between the two statements.

On the return I clear `openedWitness` before calling the listener. A callback that rebinds the block or causes another visibility change then cannot trigger a second report for the same visit. The field is cleared even when no listener is set, so a listener registered later is not handed an old visit.

Take an order-side block with `belong` at 2 and a witness whose `complaintUrl` is not empty. Under the present lines a click sets `shouldUpdateWitness` to true and opens the page, and when the user returns the block does nothing. Under the new lines the click does the same and also remembers the witness. When the window becomes visible again, `onComplaintPageClosed` receives that witness once, and the flag remains true until the host resets it.

Now take the same block with an empty `complaintUrl`. Today the click goes to `startComplain`, the flag stays false, and a host cannot tell it from no click at all. With the listener, `onComplaintDispatched` arrives with the bound consignor after `dispatch` returns. I put this in `startComplain` and not in the click handler because the method is public, so a direct caller produces the same report, and the cargo path gets it too. The name says dispatched on purpose: the request may probably still be cancelled or fail further on.

On the cargo side the new callback follows `alert.show()`. The alert and its text stay as they are, and the complaint still does not start. A host may use the callback to draw attention to its own call button, but the block does not insist on anything of the kind.

Compatibility rests on the listener being optional. It is null by default, every call checks for that, and `shouldUpdateWitnessFlag` and `setShouldUpdateWitness` keep their signatures and meaning. Resetting the flag does not cancel a pending return report, because the two are separate channels. A host that uses both could therefore refresh twice, so the comment on the flag getter advises choosing one.

Some limits remain. If the complaint page were translucent, the window would stay visible and the report would wait for the next time it is hidden and shown again; whether that page is opaque still has to be checked, though it most likely is. If the activity is destroyed while the page is on top, the remembered witness goes with it, just as the flag does today. And a return says nothing about whether a complaint was filed, which the callback's comment states so that no host takes it as proof.

A test should first pin that without a listener all three routes behave as before, including the flag after the page opens. With a listener, it should drive a hidden and then a visible window after a page click and expect exactly one return with the opened witness, then repeat the cycle and expect none. It should also supply a second witness while the page is open and still expect the first. Finally, the call-required report should come only when no log exists, and never together with the dispatched one.

@@ -5,7 +5,9 @@
  * on belong. With belong 1 a complaint needs an existing call log for the cargo; otherwise a
  * complaint URL supplied through showComplainButton is opened as a page, with the dispatcher flow
  * as the fallback. shouldUpdateWitness records that the page was opened, for the host to read and
- * reset through its getter and setter.
+ * reset through its getter and setter. A host that would rather be told than ask can register an
+ * OnComplainListener, which hears when a complaint is held back for want of a call, when it is
+ * handed to the dispatcher, and when the user is back from the complaint page.
  */
 package com.fentadex.logistics.cargo;
 
@@ -33,6 +35,29 @@
 @Deprecated
 public class ConsignorInfoBlock extends LinearLayout {
 
+    /**
+     * Told how a complaint made through this block proceeds. Each call comes after the block has
+     * done its own part of the step.
+     */
+    public interface OnComplainListener {
+        /**
+         * A cargo-side complaint was held back because no call is logged for the cargo; the alert
+         * asking the user to call first has already been shown.
+         */
+        void onCallRequired(ConsignorInfo consignor);
+
+        /**
+         * The complaint was handed to the dispatcher. This does not mean that it was submitted.
+         */
+        void onComplaintDispatched(ConsignorInfo consignor);
+
+        /**
+         * The user came back from the complaint page opened for this witness, whose status may be
+         * out of date by now. Whether a complaint was really filed there is not known.
+         */
+        void onComplaintPageClosed(WitnessStatus witness);
+    }
+
     private UserAuthAvatarView avatarView;
     private TextView nameView;
 
@@ -59,6 +84,15 @@
      * 打开投诉网页后置为 true
      */
     private boolean shouldUpdateWitness = false;
+    /**
+     * The witness whose complaint page was opened and from which the user has not come back yet;
+     * null at all other times.
+     */
+    private WitnessStatus openedWitness;
+    /**
+     * Optional; null when the host relies on the flag alone.
+     */
+    private OnComplainListener onComplainListener;
 
     public ConsignorInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +134,9 @@
 
     /**
      * The button is made visible only here; a null witness, or one without a complaint URL, sends
-     * clicks to the normal dispatcher flow.
+     * clicks to the normal dispatcher flow. A witness supplied while a complaint page is open
+     * counts from the next click; the return from that page still reports the witness it was
+     * opened for.
      */
     public void showComplainButton(WitnessStatus witness) {
         this.complainTarget = witness;
@@ -108,12 +144,39 @@
     }
 
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnComplainListener(OnComplainListener listener) {
+        this.onComplainListener = listener;
+    }
+
+    /**
+     * For hosts that poll. The flag and onComplaintPageClosed are independent, and resetting one
+     * does not cancel the other, so a host should refresh on only one of them.
+     */
     public boolean shouldUpdateWitnessFlag() {
         return shouldUpdateWitness;
     }
 
     public void setShouldUpdateWitness(boolean shouldUpdateWitness) {
         this.shouldUpdateWitness = shouldUpdateWitness;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The complaint page hides this window while it is on top, so the window showing again
+        // means that the user is back.
+        if (visibility == VISIBLE && openedWitness != null) {
+            WitnessStatus witness = openedWitness;
+            // Cleared before the call, so that one visit is reported only once.
+            openedWitness = null;
+            if (onComplainListener != null) {
+                onComplainListener.onComplaintPageClosed(witness);
+            }
+        }
     }
 
     final void onComplainClick(long cargoId, long orderId) {
@@ -126,6 +189,9 @@
                 XWAlertDialog alert = XWAlertDialog.simpleAlert(getContext(), "请和货主通电话之后再投诉"
                 );
                 alert.show();
+                if (onComplainListener != null) {
+                    onComplainListener.onCallRequired(consignor);
+                }
             } else {
                 startComplain();
             }
@@ -136,19 +202,32 @@
             }
 
             if (complainTarget != null && !TextUtils.isEmpty(complainTarget.complaintUrl)) {
-                // The flag is raised before the page opens.
-                shouldUpdateWitness = true;
-                EntranceViews.openComplaint(getContext(), complainTarget);
+                openComplaintPage(complainTarget);
             } else {
                 startComplain();
             }
         }
     }
 
+    private void openComplaintPage(WitnessStatus witness) {
+        // The flag is raised before the page opens.
+        shouldUpdateWitness = true;
+        EntranceViews.openComplaint(getContext(), witness);
+        // Remembered only once the page has been asked for, so a failed opening is never reported
+        // as a return.
+        openedWitness = witness;
+    }
+
+    /**
+     * Goes straight to the dispatcher flow, without the call-log check or the complaint page.
+     */
     public void startComplain() {
         // The context must be a CommActivity; the filler passed here completes the request once
         // the dispatcher has it ready.
         ComplainDispatcher.dispatch((CommActivity) getContext(), consignor.getConsignorId(), consignor.getConsignorTelephone(), new ComplainRequestFiller(this));
+        if (onComplainListener != null) {
+            onComplainListener.onComplaintDispatched(consignor);
+        }
     }
 
 }
